A page entry whose icon URL is empty still asks the image loader for an image and keeps the icon's place in the row. Such entries should show no icon and reserve no space for it, and the icon should return when a later render supplies a URL.

At present renderView passes component.iconUrl straight to imageLoader.loadImage, whatever it contains, and does nothing to the visibility of iconImageView. For an entry with an empty iconUrl, the loader gets a request that cannot produce an image, and the icon view keeps its space beside the title. If the same view rendered an entry with an icon before, the old drawable may also stay on screen, depending on how the loader treats an empty URL.

I want to decide this in the view, before the loader is called. Teaching the loader to hide its target would probably affect other screens that use it, and whether an entry has room for an icon is a layout question for this view. I put the decision in a small private function, renderIcon, so that renderView keeps one line for the icon. Its parameter is a nullable String, so a missing URL is handled like an empty one.

With iconUrl "", the present code calls loadImage with "" and leaves the visibility alone. The new code clears the drawable, sets the view to GONE and makes no load call. With iconUrl "https://example.com/a.png", loadImage is called with the same view and URL as today, and the view is set to VISIBLE first. That assignment matters when an entry with an icon follows one without, because the view would otherwise stay hidden. Clearing the drawable also keeps an older icon from reappearing while the new one loads. A URL made only of spaces still goes to the loader, because I only want to treat absent values specially.

A test should render an entry with an icon, then one with an empty URL, then one with an icon again on the same view. It should check the visibility after each render and that the loader is called only for the two real URLs. The layout still has to be checked for how the title sits once the icon is GONE, since its constraints probably refer to the icon.

@@ -63,12 +63,27 @@
             binding.campaignLabelTextView.visibility = VISIBLE
         }
         binding.campaignNameTextView.text = component.title
-        val iconImageView = binding.iconImageView
-        imageLoader.loadImage(iconImageView, component.iconUrl)
+        renderIcon(component.iconUrl)
 
         // Each render replaces the listener, so a click always opens the component from the latest
         // render.
         binding.root.setOnClickListener { openEntry(component) }
+    }
+
+    /**
+     * An entry without an icon url takes no space for the icon and loads nothing. The drawable of an
+     * earlier render is cleared, so it cannot reappear while a later icon is loading.
+     */
+    private fun renderIcon(iconUrl: String?) {
+        val iconImageView = binding.iconImageView
+        if (iconUrl.isNullOrEmpty()) {
+            iconImageView.setImageDrawable(null)
+            iconImageView.visibility = GONE
+        } else {
+            // Shown again here, because an earlier render may have hidden it.
+            iconImageView.visibility = VISIBLE
+            imageLoader.loadImage(iconImageView, iconUrl)
+        }
     }
 
     fun openEntry(component: PageEntryViewComponent) {
